The command menu on the phone screen is all or nothing. Whoever sets it up gets every command, including restart and factory reset, and the only entry that ever varies is the change-device one, which follows the activity's loading flag. A screen that should not offer a particular command has no way to leave it out. Let the code that sets up the menu choose which entries to hide, by readable names and not bare numbers. The remaining entries must keep their order and their numbers, and a setup that hides nothing must produce exactly today's menu.

PhoneMenuInitializer takes only the activity, and its invoke builds the whole menu and hands it to rvMenu. The one decision it makes is on activity.loading, which governs the entry numbered 6. Everything else goes in unconditionally, and the entry numbered 7 is added at the end whatever the state. A caller that wants the menu without factory reset, for example, has nothing to pass and would have to take the models out of the list afterwards.

The natural place for the choice is the constructor. The class is itself the function given to finally, so the signature of invoke is fixed by the (AndroidScope, Throwable?) -> Unit type and cannot carry an option. I add a second parameter, hiddenEntries, a Set<Int> that defaults to an empty set. The known caller builds the object as PhoneMenuInitializer(activity) and passes it straight to finally; that still compiles and hides nothing.

I considered one boolean per command, but eight flags would be clumsy, and each new command would widen the constructor again. A set of numbers fits what is already there, since each entry has a leading number that identifies it. Hiding by label would be worse: the texts are display strings, and a wording change would silently break a caller's choice.

Bare numbers would make poor call sites, so I add a companion object with one constant per entry, from ENTRY_ENTER at 0 to ENTRY_AUTH at 7. A caller can then write setOf(PhoneMenuInitializer.ENTRY_RESET) and the intent is plain. The beans keep their literal numbers, so the constants repeat them. That is a small cost, and I put a comment on the constants saying that they have to match.

For the filtering itself, the obvious way would be to ask each bean for its number. This code only ever passes that number as a positional argument and never reads it back, so I would be relying on a property name that nothing here establishes. The first six entries are always created as 0 to 5 in order, so their position in that initial list is their number. filterIndexedTo can therefore test the position against hiddenEntries and collect the survivors in a new mutable list, to which the last two entries are then added. This depends on the order of those six, so a comment beside the filter says so.

The position only equals the number before anything is dropped or added, which is why the filter has to run before the apply block and not after it. The existing comment already points out that with loading false the list goes from 5 to 7, so the index of the last entry is 6. Filtering the finished list by position would hide the wrong entry in that case. The entries numbered 6 and 7 are therefore guarded by their own conditions: the first needs activity.loading to be true and ENTRY_CHANGE not to be hidden, the second only needs ENTRY_AUTH not to be hidden.

Take loading false and a caller that wants factory reset gone. Under the present lines the list is 0, 1, 2, 3, 4, 5, 7 and there is no way to ask for anything else. Under the new lines, with hiddenEntries holding 4, the position test drops the fifth bean, the loading condition leaves out 6, and 7 is added last, giving 0, 1, 2, 3, 5, 7. With loading true and hiddenEntries holding 6, today's list has all eight entries, while the new one stops at 5 and then has 7. With an empty set both states give what they give now, seven entries or eight.

A few edges are worth settling. Hiding 6 while loading is false changes nothing, because the entry would not be there anyway. A number outside 0 to 7 matches no entry and is ignored. Hiding all eight gives an empty list, which is what was asked for. The set is read when invoke runs, at the same moment as the loading flag, so a caller that passes a mutable set and changes it before the request finishes gets the later contents. I think that is acceptable for a parameter like this.

Hiding an entry shifts the ones after it up, so anything that reacts to a tap must go by the entry's number and not its row. It probably does already, since the row and the number disagree today whenever loading is false, but that has to be checked in the activity before a caller starts hiding entries. Several comments also stop being true: the header says the result depends only on the loading flag, the class comment speaks of a fixed list, and the one on invoke says 0 to 5 are always added. I correct those along with the example.

A test should pin the numbers in the list, in order, for both values of loading with nothing hidden, so that the default is protected. It should then hide one of the first six, hide 6 with loading true, and hide 7, checking each time that only that entry is missing. Hiding 0 and 4 together is a useful extra case, because it would expose any filter that works on positions that have already shifted.

@@ -2,8 +2,9 @@
  * Builds the command menu of PhoneCommandActivity as MenuStatusBean entries and sets them as the
  * models of the rvMenu list. Each entry pairs a normal and a disabled icon with a label and a
  * leading number from 0 to 7. The callback takes the scope and an optional error but reads
- * neither, so the result depends only on the activity's loading flag. Only the renew entry takes
- * its label from a string resource; the others use literal text.
+ * neither, so the result depends only on the activity's loading flag and on the entries the
+ * caller chooses to hide. Only the renew entry takes its label from a string resource; the others
+ * use literal text.
  */
 package app.phone
 
@@ -14,13 +15,20 @@
 import com.sjyaz.qygf.R
 
 /**
- * Final callback of the menu status request: fills the menu with a fixed item list, so the menu is
- * populated even when the request fails.
+ * Final callback of the menu status request: fills the menu with a built-in item list, so the menu
+ * is populated even when the request fails.
+ *
+ * @param hiddenEntries numbers of the entries to leave out, given as the ENTRY_ constants. Nothing
+ * is hidden by default, and numbers that belong to no entry are ignored.
  */
-class PhoneMenuInitializer(private val activity : PhoneCommandActivity) : (AndroidScope, Throwable?) -> Unit {
+class PhoneMenuInitializer(
+    private val activity : PhoneCommandActivity,
+    private val hiddenEntries : Set<Int> = emptySet()
+) : (AndroidScope, Throwable?) -> Unit {
     /**
-     * Entries 0 to 5 are always added, 6 only while loading is true, and 7 always comes last, so
-     * the list holds seven or eight entries.
+     * Entries 0 to 5 come first, 6 follows only while loading is true, and 7 comes last, so the
+     * list holds seven or eight entries when none are hidden. Hidden entries are skipped; the
+     * others keep their order and their numbers.
      */
     override fun invoke(scope: AndroidScope, e: Throwable?) {
         activity.mViewBind.rvMenu.setModels(
@@ -61,10 +69,15 @@
                     disableIcon = R.drawable.ic_phone_manager_file_upload_disable,
                     text = "文件上传"
                 )
-            ).apply {
-                // Example: with loading false the list holds 0, 1, 2, 3, 4, 5, 7, so from the
-                // seventh position on the list index no longer equals the entry's leading number.
-                if (activity.loading) {
+            ).filterIndexedTo(mutableListOf<MenuStatusBean>()) { position, _ ->
+                // The entries above are numbered 0 to 5 in order, so here, before anything is
+                // dropped, the position is the entry's number.
+                position !in hiddenEntries
+            }.apply {
+                // Example: with loading false and nothing hidden the list holds 0, 1, 2, 3, 4, 5, 7,
+                // so the list index does not always equal the entry's leading number. Hiding an
+                // entry shifts the later ones in the same way.
+                if (activity.loading && ENTRY_CHANGE !in hiddenEntries) {
                     this.add(
                         MenuStatusBean(
                             6,
@@ -74,17 +87,34 @@
                         )
                     )
                 }
-                // Added after the optional entry so that it always ends the list.
-                this.add(
-                    MenuStatusBean(
-                        7,
-                        icon = R.drawable.ic_phone_manager_auth,
-                        disableIcon = R.drawable.ic_phone_manager_auth_disable,
-                        text = "设备授权"
+                // Added after the loading entry so that it ends the list whenever it is shown.
+                if (ENTRY_AUTH !in hiddenEntries) {
+                    this.add(
+                        MenuStatusBean(
+                            7,
+                            icon = R.drawable.ic_phone_manager_auth,
+                            disableIcon = R.drawable.ic_phone_manager_auth_disable,
+                            text = "设备授权"
+                        )
                     )
-                )
+                }
             }
         )
     }
 
+    /**
+     * Numbers of the menu entries, for use in hiddenEntries. They must match the leading numbers
+     * given to the MenuStatusBean entries above.
+     */
+    companion object {
+        const val ENTRY_ENTER = 0
+        const val ENTRY_RENEW = 1
+        const val ENTRY_MODIFY_NAME = 2
+        const val ENTRY_RESTART = 3
+        const val ENTRY_RESET = 4
+        const val ENTRY_FILE_UPLOAD = 5
+        const val ENTRY_CHANGE = 6
+        const val ENTRY_AUTH = 7
+    }
+
 }
